Casting web media before a TV is connected counts the same choice twice in our analytics: once when the user picks it, and again when casting resumes after connecting. Each pick should be counted once, so that the CAST_WEB_* numbers reflect what users actually chose.

The callback of connectLauncher resumes a pending pick by calling onMediaSourceChanged with the stored mediaSource. That method is also the entry point for a fresh pick, and it does two jobs: it records the pick, by setting mediaSource and logging an event key for the file type, and it then starts casting. The pending pick has already been through the method once, because mediaSource is assigned on its first line, so resuming it logs the key again. The existing comment in the callback hints at the same mix-up, since it has to explain that the replay sets the field again.

Take a video picked with no TV connected. Today the pick logs CAST_WEB_VIDEO, and the connect screen probably opens from the branch further down. When the callback runs with a TV connected, onMediaSourceChanged logs CAST_WEB_VIDEO a second time. With the new lines, the pick logs it once and the callback goes straight to the casting step, so the total is one. A video picked while a TV is already connected logs one event both before and after.

I split the method at the point where logging ends. onMediaSourceChanged keeps its name and signature, because the media dialog probably reaches it from other code, and it still sets the field, logs and then casts. The casting half becomes the private castMediaSource, which also looks up the sources of the picked type, since only that half needs them. A flag telling onMediaSourceChanged to skip logging would also work, but it would keep both jobs in one method and leave every caller with a parameter that matters only to the callback. Moving the log call to the connected branch would lose picks whose user never connects.

The callback still does nothing when no pick is pending, and it still clears mediaSource after the replay. A test should pick a video while disconnected, deliver the result with a TV connected, and check that CAST_WEB_VIDEO is logged exactly once and that casting still proceeds.

@@ -39,9 +39,9 @@
     private val connectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (DeviceManager.getInstance().isConnected()) {
-                // If nothing is pending, nothing happens. The replay sets the field again, so the
-                // next line clears it.
-                onMediaSourceChanged(mediaSource ?: return@registerForActivityResult)
+                // If nothing is pending, nothing happens. The pick was already logged when it was
+                // made, so the replay goes straight to casting.
+                castMediaSource(mediaSource ?: return@registerForActivityResult)
                 mediaSource = null
             }
         }
@@ -69,8 +69,6 @@
 
     fun onMediaSourceChanged(source: MediaSource) {
         mediaSource = source
-        // All found sources of the picked type; only the image viewer uses them.
-        val mediaSources = mediaSourceHolder.getSourcesByType(source.fileType)
         // Video, audio and image map to their own event keys; any other type is not logged.
         val key = when (source.fileType) {
             MediaType.VIDEO -> {
@@ -92,6 +90,16 @@
         key?.let {
             eventTracker.logEvent(key)
         }
+
+        castMediaSource(source)
+    }
+
+    /**
+     * Casts a pick without logging it, so a pick replayed after connecting is counted only once.
+     */
+    private fun castMediaSource(source: MediaSource) {
+        // All found sources of the picked type; only the image viewer uses them.
+        val mediaSources = mediaSourceHolder.getSourcesByType(source.fileType)
 
         if (DeviceManager.getInstance().isConnected()) {
             val app = App.shared
